NoVerticalRecyclerView judges every touch step on its own, so a wobble of a pixel or two at the start of a sideways swipe can count as a vertical move and let the enclosing VerticalViewPager take the gesture. It also reads only the first pointer, so lifting one of two fingers looks like a large jump.

Whether a gesture is horizontal or vertical should be settled once, after a real drag distance, and should hold until the next touch-down. Horizontal gestures must never release the pager, and changing fingers must not produce false movement. Vertical hand-over at the list's edges should otherwise work as it does now.

dispatchTouchEvent currently compares the position of each ACTION_MOVE with the position saved from the event before it. If Math.abs(deltaX) is smaller than Math.abs(deltaY), that single step counts as vertical, and the code goes on to ask whether the pager may intercept. The saved point advances on every event, so no step knows anything about the gesture it belongs to. There is also no minimum distance.

This is too sensitive for a view whose purpose is to separate sideways swipes from vertical ones. Suppose the touch slop is 16 pixels and the list is at its top with isAllowScrollDown true. A finger lands at (300,500) and the first move arrives at (301,502). The present condition sees 1 < 2, treats the step as a downward drag, finds nothing to scroll in that direction and lets the pager intercept. The next move, to (340,505), is plainly horizontal, but horizontal steps never change the pager's permission, so they do not take it back either.

The opposite mistake is probably possible too. According to the header comment, the pager is released only if the list has not scrolled yet in the gesture, and initCanScroll holds that fact until the next ACTION_DOWN. If a step towards scrollable content sets it, a finger that goes from (200,300) to (200,298) and then down to (200,338) at the top of the list keeps the pager blocked, although the first 2 pixels are only noise.

Both cases have the same cause, which is that a decision about the whole gesture rests on one step. I therefore want to measure travel from the point where the finger lands and decide nothing until the larger of the two distances exceeds the touch slop. At that moment the gesture is locked to one axis, and the lock lasts until the next ACTION_DOWN. In the first example, the move to (301,502) stays undecided, and the move to (340,505) gives 40 against 5, so the gesture is horizontal and the pager is never released. In the second, the 2-pixel step is ignored, and the later travel of +38 makes the gesture a vertical, downward one that can be handed over.

A simpler option is to keep the per-step comparison and ignore steps shorter than the slop. I reject it because a slow drag arrives as many small steps, and each of them could stay under the limit, so the pager would never be released. Keeping the saved point fixed while the axis is undecided avoids this, because slow movement adds up. Once the axis is known, the point advances with every move again, and deltaY goes back to being the size of one step.

For the threshold I take scaledTouchSlop from ViewConfiguration, the platform's own distance for separating a drag from a tap, and RecyclerView starts from the same value by default. The comparison is strict: travel of exactly 16 pixels with a slop of 16 is still undecided. Equal horizontal and vertical travel counts as horizontal, which matches the existing strict comparison, where equal deltas are not vertical.

After a vertical lock, deltaX no longer matters, so a slanted step inside a vertical drag is still judged by its deltaY. The old condition also excluded steps without vertical movement, since no absolute deltaX is smaller than 0. I have to keep that explicitly with a check that deltaY is not 0. The isAllowScrollDown rule stays as it is: upward steps are always considered, and downward steps only when the property is true. The checks inside that condition, which decide whether the list can scroll, need no change.

The second defect concerns pointers. ev.x and ev.y always read pointer index 0, and indices shift when a finger lifts. Say finger A is at (100,400) and finger B at (300,900). When A lifts, B becomes index 0, and the next move produces a delta of (200,500) even if B has not moved at all. The present code reads this as a downward drag of 500 pixels. Tracking a pointer id instead of an index removes the false step.

As for which finger to follow, RecyclerView switches to the newest finger when one lands, and falls back to another finger when the one it follows lifts. I do the same, so that the list and the hand-over decision look at the same finger. Every switch saves the new finger's current position, so the following delta starts from there. The axis is kept across the switch, because it is still the same gesture. The when expression also has to use actionMasked, since the plain action value carries the pointer index for secondary fingers.

VerticalViewPager.isInterceptEnabled can change in the middle of a gesture. While it is false, events go straight to RecyclerView and nothing is tracked, so a remembered pointer id may belong to an earlier gesture. I drop the pointer and the axis in that branch. If interception comes back during a gesture, the first move finds no tracked pointer, starts from the finger at index 0 and decides nothing on that event. Asking for a coordinate with an index of -1 would throw, so this check is necessary.

One effect is intended but noticeable: a gesture that starts sideways and then turns vertical no longer releases the pager until the finger is lifted and put down again. The release also comes slightly later, after the slop distance. The pager probably measures from its own touch-down point and can take over promptly, but that should be checked on a device. The constructors and isAllowScrollDown keep their form, so the binding classes that use this view, for example for rvAudience, need no change.

Tests should feed synthetic MotionEvents to the view inside a pager. They should pin down that a sideways swipe with a small vertical wobble never releases the pager, that several short downward steps at the top release it once their sum passes the slop, and that lifting one of two resting fingers does nothing. A further case should turn isInterceptEnabled on in the middle of a gesture and confirm that the first move neither throws nor releases the pager.

@@ -1,16 +1,18 @@
 /*
  * A RecyclerView that shares vertical drags with an enclosing VerticalViewPager. Each touch-down
- * blocks the pager from intercepting. On a vertical move the pager is flagged and allowed to
+ * blocks the pager from intercepting. Once a finger has moved past the touch slop, the gesture is
+ * locked to its main axis. In a vertical gesture the pager is flagged and allowed to
  * intercept only when the list cannot scroll that way and has not scrolled yet in this gesture.
- * Horizontal moves never change the pager's permission. The pager reference, the last touch point
- * and initCanScroll persist between events, and nothing runs while
- * VerticalViewPager.isInterceptEnabled is false.
+ * Horizontal gestures never change the pager's permission. The pager reference, the tracked
+ * pointer, its last point, the axis and initCanScroll persist between events, and no arbitration
+ * runs while VerticalViewPager.isInterceptEnabled is false.
  */
 package com.valletro.xkenai.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -38,6 +40,15 @@
      */
     private var mLastX = 0
     private var mLastY = 0
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Axis of the current gesture. It stays UNDECIDED until the travel exceeds mTouchSlop.
+     */
+    private var mDragAxis = DragAxis.UNDECIDED
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
 
     private val viewPager: VerticalViewPager?
         private get() {
@@ -54,35 +65,43 @@
         }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // When interception is globally off, the event goes straight to RecyclerView and the saved
-        // last point is not updated.
+        // When interception is globally off, the event goes straight to RecyclerView. Tracking is
+        // dropped, so a gesture that goes on after re-enabling is measured afresh.
         if (!VerticalViewPager.isInterceptEnabled) {
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID
+            mDragAxis = DragAxis.UNDECIDED
             return super.dispatchTouchEvent(ev)
         }
-        val x = ev.x.toInt()
-        val y = ev.y.toInt()
 
         if (mVerticalViewPager == null) {
             mVerticalViewPager = viewPager
         }
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 /**
                  * 递归到VerticalViewPager设置分发不拦截
                  */
                 initCanScroll = false
+                mDragAxis = DragAxis.UNDECIDED
+                trackPointer(ev, 0)
 
                 // The pager stays locked out until a move below releases it.
                 mVerticalViewPager?.requestDisallowInterceptTouchEvent(true)
             }
+            // RecyclerView follows the newest finger, so the arbitration follows it too.
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == mActivePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = x - mLastX
-                val deltaY = y - mLastY
-                // Example: a step from (50,300) to (52,330) gives deltaY +30, a downward drag. It
+                val deltaY = updateDrag(ev)
+                // Example: in a vertical gesture, y going from 300 to 330 is a downward drag. It
                 // is considered only if isAllowScrollDown is true, and then canUp asks whether the
                 // list can scroll back toward its top.
-                if (Math.abs(deltaX) < Math.abs(deltaY) && (deltaY <= 0 || isAllowScrollDown)) {
+                if (mDragAxis == DragAxis.VERTICAL && deltaY != 0 && (deltaY < 0 || isAllowScrollDown)) {
                     /**
                      * 向上滑 时  手指摸索到的RecyclerView 是否可以向下弹
                      */
@@ -107,11 +126,35 @@
                 }
             }
         }
-        // Saved for every event, including ones ignored above, so the next delta is always
-        // step-to-step.
-        mLastX = x
-        mLastY = y
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Settles the axis once the travel exceeds the slop. Returns the vertical distance from the
+     * saved point, or 0 while the axis is undecided.
+     */
+    private fun updateDrag(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(mActivePointerId)
+        if (index < 0) {
+            // The start of this gesture was not tracked, so it is measured from here.
+            trackPointer(ev, 0)
+            return 0
+        }
+        val deltaX = ev.getX(index).toInt() - mLastX
+        val deltaY = ev.getY(index).toInt() - mLastY
+        if (mDragAxis == DragAxis.UNDECIDED) {
+            // The saved point is kept below the slop, so the steps of a slow drag add up.
+            if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) <= mTouchSlop) return 0
+            mDragAxis = if (Math.abs(deltaX) < Math.abs(deltaY)) DragAxis.VERTICAL else DragAxis.HORIZONTAL
+        }
+        trackPointer(ev, index)
+        return deltaY
+    }
+
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        mActivePointerId = ev.getPointerId(index)
+        mLastX = ev.getX(index).toInt()
+        mLastY = ev.getY(index).toInt()
+    }
+
 }
